The server-rules suite checks less than its test names promise. The token test is called "every call is 401", yet it tries one endpoint before login and another after logout; saldo, sending an OTP and withdrawing are never tried without a token. The OTP test's name says a code must be the latest one, but it never sends a second code to show that the earlier one stops working. Nothing shows that a user whose code has expired can ask for a new one and verify it. These rules should be pinned down so that a server change that breaks them is caught.

The class drives the stub server through the app's presenters and turns each failing request into a "status message" string with the `error` helper. That helper blocks on the observable, parses the error body as the `BaseResponse` envelope, checks that the meta code equals the HTTP status, and fails the test if the request succeeds. The checks are sound. What falls short is how far they reach compared with what the test names promise.

`withoutATokenEveryCallIs401` makes exactly two calls. Before any login it expects `ProfilePresenter.getProfile()` to give "401 Sesi berakhir, silakan masuk kembali". After `loginAs(MITRA)` and a logout it expects `TransactionPresenter.getStatistic()` to give the same. So profile is only checked without a session that was never opened, and statistics only after a logout. The saldo read, the OTP send and the withdrawal are never checked without a token. The withdrawal is the call that moves money, so it matters most that the server turns it away first. A server that guarded some routes and forgot others would pass today.

I want one sweep that hits every endpoint the tests already reach. I will put it in a static helper with its own assertion and run it twice: once before login and once after logout. Each state then covers profile, saldo, statistic, the OTP send and a withdrawal. The withdrawal gets a harmless body, `new WithdrawalBody(1, "1", "0000")`, built the same way the withdrawal test builds its own. I leave `postVerifyOTP` out because it needs a phone number, and that only comes from the stored profile after login. Since the 401 text now appears five times, it becomes a constant. I am not weakening anything: profile is still checked before login and statistic after logout, as they are now. Probably the stub checks the token before it looks at the request body, so the withdrawal body's content should not matter. That is the same thing the suite already assumes for the other routes.

`anOtpMustBeTheLatestCodeAndUnexpired` sends one code, rejects a wrong one with "422 Kode OTP salah", then moves `server.clock` six minutes ahead and expects the real code to give "422 Kode OTP sudah kedaluwarsa". The "latest code" half of the name is never tested, because only one code is ever sent. I will send a first code, then a second one, and check that verifying the first now gives "422 Kode OTP salah". The rest of the test then uses the second, latest code. The existing order already shows that a wrong attempt does not use up the code, since the real code later fails only for expiry. So one rejected attempt with the old code should not change what the expiry check sees.

Codes are four digits, so two sends can produce the same code by chance. If that happens, the stale-code check means nothing and the test would wrongly fail. I will add a helper that keeps sending until `server.lastOtp(phone)` differs from the earlier code. It gives up with `fail` after ten attempts so a broken generator cannot loop forever. Its unreachable `return null` after `fail` follows the pattern the `error` helper already uses. A plain helper that sends once and returns `server.lastOtp(phone)` replaces the repeated send-then-read pair, in this test and in the withdrawal test.

The wrong-code choice stays as it is: "1111" if the latest code is "0000", otherwise "0000". It is now measured against the latest code. It might happen to equal the superseded first code. That does no harm, because a superseded code is expected to give the same "Kode OTP salah" answer. I will change the comment so it says "latest" instead of "sent".

For example, suppose the first send gives "4821" and the second gives "0000". Today only one code exists, and the sequence is wrong "0000" → 422 salah, then "4821" after six minutes → 422 kedaluwarsa. With the change, "4821" after the resend gives "422 Kode OTP salah". The wrong code becomes "1111", since the latest is "0000", and gives the same answer. "0000" after the clock moves gives "422 Kode OTP sudah kedaluwarsa".

The other gap is recovery. The suite shows that a code expires, but not that the way out works. I will add a test that sends a code, moves the clock six minutes, confirms the expiry message, and then sends again. The new code is stamped with the moved clock, so it is fresh, and verifying it must succeed; `toBlocking().single()` will throw if it does not. If the fresh code happens to match the expired one, that is fine, because what counts is the issue time of the latest send, not the digits.

The six-minute offset comes straight from the existing test. That test documents only that the lifetime is shorter than six minutes, so I do not claim a more exact boundary. The header comment says each test starts from `TestSupport.server()`, which resets the server to its seeded state. I rely on that for the moved clock not leaking into later tests, as the current expiry test already does.

The withdrawal test keeps its logic. It reads the balance, sends and verifies a code, gets "422 Saldo tidak mencukupi" for `saldo + 1`, and checks that the balance has not changed. Only the send-and-read pair becomes the helper call. Its comment about the OTP being verified first still holds.

The file's header comment lists what the suite checks. It will now mention a token-less call to each endpoint, a superseded OTP and the fresh code that replaces an expired one, so it stays true.

No new imports are needed. `WithdrawalBody`, `Clock`, `Duration`, `fail` and the presenters are all already in use. The new helpers follow the file's style, each with a short javadoc and `throws IOException` where they call `error`.

@@ -1,6 +1,7 @@
 /*
- * Checks the stub server's error answers through the app's presenters: calls without a token, a
- * wrong password, a wrong or expired OTP, and a withdrawal above the balance. Each test starts
+ * Checks the stub server's error answers through the app's presenters: calls without a token to
+ * each endpoint, a wrong password, a wrong, superseded or expired OTP (and the fresh code that
+ * replaces an expired one), and a withdrawal above the balance. Each test starts
  * from TestSupport.server(), which resets the server to its seeded state. The error helper turns a
  * failing request into "status message", for example "422 Kode OTP salah".
  */
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
 
+    /** The answer the server gives to any call made without a valid token. */
+    private static final String SESSION_EXPIRED = "401 Sesi berakhir, silakan masuk kembali";
+
     private StubServer server;
 
     @Before
@@ -60,14 +64,42 @@
         return null;
     }
 
+    /** Every endpoint the jobs use answers 401 while the app holds no valid token. */
+    private static void assertEveryCallIs401() throws IOException {
+        assertEquals(SESSION_EXPIRED, error(ProfilePresenter.getProfile()));
+        assertEquals(SESSION_EXPIRED, error(ProfilePresenter.getSaldo()));
+        assertEquals(SESSION_EXPIRED, error(TransactionPresenter.getStatistic()));
+        assertEquals(SESSION_EXPIRED, error(OTPPresenter.postSendOTP()));
+        assertEquals(SESSION_EXPIRED, error(WithdrawalPresenter.postWithdraw(new WithdrawalBody(1, "1", "0000"))));
+    }
+
+    /** Asks the server for an OTP through the presenter and returns the code it sent to the phone. */
+    private String sendOtp(String phone) {
+        OTPPresenter.postSendOTP().toBlocking().single();
+        return server.lastOtp(phone);
+    }
+
+    /** Sends OTPs until the server's code differs from the previous one, and returns the new code. */
+    private String sendOtpOtherThan(String phone, String previous) {
+        // Codes can repeat by chance, so a few sends are allowed before the test gives up.
+        for (int attempt = 0; attempt < 10; attempt++) {
+            String code = sendOtp(phone);
+            if (!code.equals(previous)) {
+                return code;
+            }
+        }
+        fail("the server kept sending " + previous);
+        return null;
+    }
+
     @Test
     public void withoutATokenEveryCallIs401() throws IOException {
-        // The first call is made before any login. After a login and a logout, another endpoint
-        // gives the same 401.
-        assertEquals("401 Sesi berakhir, silakan masuk kembali", error(ProfilePresenter.getProfile()));
+        // Every endpoint is tried before any login, and again after a login and a logout; each
+        // gives the same 401 both times.
+        assertEveryCallIs401();
         loginAs(MITRA);
         AuthPresenter.postLogout().toBlocking().single();
-        assertEquals("401 Sesi berakhir, silakan masuk kembali", error(TransactionPresenter.getStatistic()));
+        assertEveryCallIs401();
     }
 
     @Test
@@ -79,10 +111,12 @@
     public void anOtpMustBeTheLatestCodeAndUnexpired() throws IOException {
         loginAs(MITRA);
         String phone = Preferences.getProfileResponse().getPhone();
-        OTPPresenter.postSendOTP().toBlocking().single();
-        String code = server.lastOtp(phone);
-        // Picks a wrong code that is sure to differ from the sent one: "1111" if the real code is
-        // "0000", else "0000".
+        String first = sendOtp(phone);
+        String code = sendOtpOtherThan(phone, first);
+        // A code sent earlier stops counting once a newer one is sent.
+        assertEquals("422 Kode OTP salah", error(OTPPresenter.postVerifyOTP(phone, first)));
+        // Picks a wrong code that is sure to differ from the latest one: "1111" if the latest code
+        // is "0000", else "0000".
         String wrong = code.equals("0000") ? "1111" : "0000";
         assertEquals("422 Kode OTP salah", error(OTPPresenter.postVerifyOTP(phone, wrong)));
 
@@ -93,12 +127,25 @@
     }
 
     @Test
+    public void anOtpSentAfterExpiryVerifies() throws IOException {
+        loginAs(MITRA);
+        String phone = Preferences.getProfileResponse().getPhone();
+        String expired = sendOtp(phone);
+        server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(6));
+        assertEquals("422 Kode OTP sudah kedaluwarsa", error(OTPPresenter.postVerifyOTP(phone, expired)));
+
+        // A code sent under the moved clock is fresh, so asking for a new code recovers from an
+        // expired one.
+        String fresh = sendOtp(phone);
+        OTPPresenter.postVerifyOTP(phone, fresh).toBlocking().single();
+    }
+
+    @Test
     public void aWithdrawalAboveTheBalanceIs422() throws IOException {
         loginAs(MITRA);
         String phone = Preferences.getProfileResponse().getPhone();
         int saldo = ProfilePresenter.getSaldo().toBlocking().single().getData().getSaldo();
-        OTPPresenter.postSendOTP().toBlocking().single();
-        String code = server.lastOtp(phone);
+        String code = sendOtp(phone);
         // The OTP is sent and verified first, so the 422 below is caused by the amount.
         OTPPresenter.postVerifyOTP(phone, code).toBlocking().single();
 
